After a user taps the bottom button of the task-completed popup, the web page opens but the popup stays up, so it is still there when they come back and has to be closed separately. Screens that show this popup should be able to choose that it goes away once the button has been used. Screens that do not ask for this must keep today's behaviour.

The tap handler installed by setBottomAction does one thing: it calls Navigator.openWebUrl with the stored context, the action and null. The comment beside it says outright that the dialog stays open after navigating. That suits a popup the user may want to return to, but for a "task finished" message the button is usually the last thing the user does with it. Today a calling screen has no setter for that choice. Replacing the click listener on the public btnBottom would work, but then the screen has to repeat the navigation call itself.

I don't want to dismiss unconditionally. Existing screens may count on the popup still being there on return, and nothing in the handler tells me which ones do. So the behaviour becomes a choice that is off unless requested, held in a boolean field that starts as false. I considered giving setBottomAction a second parameter, but the class is configured through chained setters that each carry one value, and a bare true next to an action string reads poorly at the call site. A separate setter, setDismissAfterAction, fits the chain and leaves the signature of setBottomAction alone.

The handler reads the field when the button is tapped, not when the listener is installed. That makes the order of the chain irrelevant: asking for dismissal before or after setBottomAction gives the same result, and a screen can change its mind while the popup is up. Navigation comes first and dismissal second, so if opening the page throws, the popup is still on screen and not silently gone. Inside the anonymous listener the call can be written as FinishTaskDialog.this.dismiss(), matching the close icon's listener, though a plain dismiss() would resolve to the same method, because a listener has no dismiss of its own.

Take an action of "tasks/done". Under the present lines a tap opens that page and the popup remains, whatever the caller does through the setters. Under the new lines, with only setBottomAction called, the field is false and the outcome is identical. With setDismissAfterAction(true) anywhere in the chain, the same tap opens the page and then closes the popup. Passing false later restores the first outcome. If setBottomAction is never called, the new setting has no effect, since no listener from this method exists to read it; the setter's comment should say that it concerns the button tap.

Two comments need care. The one in the handler stops being true as an absolute statement and has to describe the default. The header says the chained setters write into the bound views and so work only after binding; the new setter touches only a boolean, so that sentence should be narrowed to the setters that do write to views. A test should pin down three cases: the default tap leaves the dialog showing, a tap with the option on navigates once and then dismisses, and the option works when set after setBottomAction as well as before it.

@@ -1,7 +1,7 @@
 /*
  * A task-completed popup with a close icon, three text fields and a bottom button that opens a
  * URL. FinishTaskDialog_ViewBinding fills the @BindView fields from the window's views, and the
- * chained setters write into them, so the setters work only after binding. setWindowLayout sizes
+ * chained setters that write into them work only after binding. setWindowLayout sizes
  * the window to the screen, clears its background, dims what lies behind it, centers it and sets
  * an animation style.
  */
@@ -45,6 +45,12 @@
      * Set in initParams and passed to Navigator when the bottom button is tapped.
      */
     private Context context;
+
+    /**
+     * Whether a tap on the bottom button also closes the dialog. Off unless
+     * setDismissAfterAction turns it on.
+     */
+    private boolean dismissAfterAction;
 
     public FinishTaskDialog(Context context) {
         super(context);
@@ -109,12 +115,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog closes once a tap on the bottom button has opened the page.
+     * The value is read at the time of the tap, so this may be called before or after
+     * setBottomAction.
+     *
+     * @param dismissAfterAction true to close the dialog after navigating, false to keep it open
+     */
+    public FinishTaskDialog setDismissAfterAction(boolean dismissAfterAction) {
+        this.dismissAfterAction = dismissAfterAction;
+        return this;
+    }
+
     public FinishTaskDialog setBottomAction(String action) {
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not dismiss the dialog itself; it stays open after navigating.
                 Navigator.openWebUrl(context, action, null);
+                // By default the dialog stays open after navigating.
+                if (dismissAfterAction) {
+                    FinishTaskDialog.this.dismiss();
+                }
             }
         });
         return this;
